Strategy lookups are timed under the same "AUTHN:" diagnostic key as authentication plugin lookups. When both methods are called with one plugin name, their samples merge into one LOCATE_INSTANCE entry, so the authentication lookup figures are skewed and strategy lookups cannot be measured on their own. Strategy lookups should be recorded under their own key. Return values and logging stay as they are.

Both lookup methods start a LOCATE_INSTANCE event, ask GenericPluginFactory for the plugin and narrow it with instanceof. They then report the elapsed time to s_digUtil.grabPhaseEvent under a string key. The authentication method builds the key as "AUTHN:" plus the plugin name. The strategy method was written from the same template and builds exactly the same key. Its comment even states that samples from both methods for one plugin name fall under one key. That is a bookkeeping bug, not a design choice. The two methods look for different plugin types and are reached from different places: the host fetches a module strategy in one call and a step plugin in another. A single key cannot tell those costs apart.

The fix is to give the strategy method its own prefix, "STRATEGY:", built the same way as the authentication key, by plain string concatenation with the plugin name. I keep the "AUTHN:" key in the authentication method exactly as it is, so existing authentication samples keep their meaning. I also considered a shared helper or named constants for the prefixes. The file already uses inline literals for this key, though, and the only defect is the wrong literal in one place, so a literal in the file's own style is the smallest honest fix. The strategy method's doc comment says it does "the same lookup and timing" as the authentication method. It needs a sentence saying the timing now goes under a separate key. The inline comment that describes the shared key becomes false and has to be rewritten.

The return value is untouched, so every caller still gets exactly what it gets today. For example, a strategy lookup of "BundlePlugin" still returns null, and "SequentialStrategy" still yields the strategy. The null-s_digUtil guard, the start call and the order of the exit trace after the diagnostic event all stay as they are. A strategy lookup that finds nothing, or finds a plugin of another type, is still timed, and now under the strategy key. That seems right, because the cost spent was a strategy lookup either way.

Take "BundlePlugin" looked up once through each method. Today both samples land under "AUTHN:BundlePlugin", and the strategy call's time is counted as an authentication lookup even though it returns null. With the new line they land under "AUTHN:BundlePlugin" and "STRATEGY:BundlePlugin" respectively. For "SequentialStrategy" fetched only as a strategy, the key changes from "AUTHN:SequentialStrategy" to "STRATEGY:SequentialStrategy".

A test should show that after one call to each method with the same name, the LOCATE_INSTANCE collector holds two distinct keys, each with one sample. It should also pin down that the authentication key is unchanged. Whether the collector exposes its keys for such an assertion still has to be checked. If it does not, the test can at least confirm that both methods still return what they did before.

@@ -82,8 +82,9 @@
 
     /**
      * Performs the same lookup and timing as getAuthenticationPlugin but narrows to
-     * AbstractPluginExecutionStrategy. Here the exit trace is logged after the diagnostic event
-     * rather than before it.
+     * AbstractPluginExecutionStrategy. The lookup time is recorded under its own "STRATEGY:" key
+     * so it never mixes with authentication plugin samples. Here the exit trace is logged after
+     * the diagnostic event rather than before it.
      */
     public static AbstractPluginExecutionStrategy getPluginExecutionStrategy(String pluginName) {
         String methodName = "getPluginExecutionStrategy";
@@ -102,10 +103,11 @@
         
         // ################################Diagnostics end##################################
         if (s_digUtil != null) {
-            // This uses the same "AUTHN:" prefix as the authentication lookup, so samples from
-            // both methods for one plugin name fall under one key.
+            // Strategy lookups are keyed "STRATEGY:" plus the plugin name, so a strategy named
+            // SequentialStrategy is recorded as "STRATEGY:SequentialStrategy" and never shares a
+            // key with an authentication lookup of the same name.
             s_digUtil.grabPhaseEvent(new PluginPhaseEvent(PluginPhaseEventCollector.LOCATE_INSTANCE),
-                    "AUTHN:" + pluginName, startTime);
+                    "STRATEGY:" + pluginName, startTime);
         }
         // ################################Diagnostics end##################################
         if(LOGGER.isLoggable(Level.FINER)){
